The date field's dialog ignores what the field already shows. A form prefilled with a saved date still opens the picker on today, or on whatever was last picked through it, so the user has to scroll back to a date that is in plain sight and can easily confirm the wrong one. The dialog should open on the date in the field, kept inside the range it already allows. An empty field should open on today, even after an earlier pick. Text that is not a valid date should open on the last picked date, as now.

The dialog gets its starting year, month and day from `myCalendar` and from nothing else. That calendar starts at the current time, and by the comment at the top it changes when a date is picked through the listener. The text of the field never enters into it. `updateLabel` pushes the calendar into the field, but nothing goes the other way, so any date that reaches the field by another route is invisible to the picker.

Say today is 10 June 2024, the format resource is `yyyy-MM-dd`, and a screen fills the field with `2019-03-05` before the user touches it. Under the present lines `myCalendar` still holds the moment the object was created, so the dialog opens on 10 June 2024. If the user presses OK without looking closely, the stored date is silently replaced by today. With the new lines the text is parsed, the result lies between 10 June 2009 and 10 June 2024, and the dialog opens on 5 March 2019.

The opposite case is a field that has been emptied. If the user picked 5 March 2019 and the form then cleared the text, the present dialog still opens on 5 March 2019, a date no longer shown anywhere. I want the field to be the authority, so an empty or blank field now opens on today. This is the one change a user who relied on reopening at the old pick could notice, and it follows from the same rule: the dialog starts from what the field says.

One alternative is a public setter that callers use to preset the calendar. That leaves two copies of the same fact, and every screen that calls `setText` on the field would have to remember the second call. Another is a text watcher that keeps `myCalendar` in step, but it would run on every change only to serve a value needed at the moment of the click. Reading the field when the dialog is about to open is simpler and cannot go stale.

Reading the text back is only safe if it uses exactly the format that wrote it. `updateLabel` currently builds its `SimpleDateFormat` inline from `R.string.yyyyMMdd` and `Locale.US`. I move that construction into `labelFormat` and let both directions use it, so a later change to the resource cannot make the field unreadable to its own picker. What `updateLabel` writes stays the same, because the pattern, the locale and the calendar are the same. The resource name suggests a full year, month and day, but the actual pattern still has to be checked: one without a year would parse to 1970.

`SimpleDateFormat` is forgiving by default, which is wrong here. It would turn `2019-02-30` into 2 March, and it stops at the end of the pattern without complaining about what follows. So `parseLabel` switches leniency off and uses a `ParsePosition` to require that the whole trimmed text is consumed. Anything else gives null. That also avoids an exception for a perfectly ordinary case such as a placeholder word in the field.

For unreadable text I fall back to `myCalendar`, which is what the dialog uses today. With `2019-02-30` in the field and nothing picked yet, that means the day the object was created, exactly as before. I deliberately do not write the parsed date into `myCalendar`. Opening the dialog and cancelling it should not alter the last picked date, so `openingDate` works on a separate calendar and the comment on the field is adjusted to describe its narrower role.

A date in the field may also lie outside the selectable range, for instance `2001-05-01` in an old record. The present code sets the limits after the dialog has been built and leaves any correction to the widget. I prefer to settle this before construction, so the range is computed first and `openingDate` returns the nearer end. With the same today, that record opens on 10 June 2009. The limits themselves stay at now and fifteen years before now, and the maximum is still set before the minimum.

The comparison needs some care because a parsed date is probably midnight while both limits carry the current time of day. A field showing the earliest allowed day therefore compares as before `earliest`, and the method returns `earliest`, which is the same calendar day. A field showing today is midnight and so not after `latest`. Only year, month and day go into the dialog, so the time never shows. Cloning `latest` to make `earliest` also means both ends come from a single reading of the clock, as they do today.

A test should pin down the starting day the dialog receives for five inputs: a valid date inside the range, an empty field after a previous pick, an impossible date, a valid date followed by stray characters, and dates beyond each end. It should also check that a picked date reads back as the same day through the format resource, and that opening the dialog on a prefilled field leaves `myCalendar` untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a date field: the two-argument constructor makes this object the field's
- * click listener, and each click opens a DatePickerDialog preset to the shared calendar. The
+ * click listener, and each click opens a DatePickerDialog on the date the field shows, or on today
+ * when the field is empty. Text that is not a date falls back to the shared calendar. The
  * dialog only allows dates from fifteen years ago up to today. A picked date goes through the date
  * listener, which stores it in the calendar and writes it into the field using a format read from
  * resources. The no-argument constructor leaves the field null, so clicks and label updates need
@@ -19,14 +20,16 @@
 
 import com.selsavex.android.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditTextDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
     /**
-     * Holds the last picked date and starts at the current time, so reopening the dialog starts at
-     * the previous choice.
+     * Holds the last picked date and starts at the current time. The dialog opens on it only when
+     * the field holds text that is not a date.
      */
     Calendar myCalendar = Calendar.getInstance();
     EditText _editText;
@@ -58,13 +61,46 @@
 
     };
 
-    private void updateLabel() {
+    /**
+     * The one format for writing the field and for reading it back, so that both always agree.
+     */
+    private SimpleDateFormat labelFormat() {
 
         String myFormat = _editText.getContext().getResources().getString(R.string.yyyyMMdd);
         // Locale.US keeps digits and month names independent of the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        return new SimpleDateFormat(myFormat, Locale.US);
+    }
 
-        _editText.setText(sdf.format(myCalendar.getTime()));
+    private void updateLabel() {
+        _editText.setText(labelFormat().format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads the whole text as a date; null when it is not a date in the field's format.
+     */
+    private Date parseLabel(String text) {
+        SimpleDateFormat sdf = labelFormat();
+        // A day such as 30 February counts as unreadable instead of rolling into March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * The day the dialog opens on, kept within the selectable range.
+     */
+    private Calendar openingDate(Calendar earliest, Calendar latest) {
+        String text = _editText.getText().toString().trim();
+        if (text.isEmpty())
+            return latest;
+
+        Date shown = parseLabel(text);
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(shown != null ? shown : myCalendar.getTime());
+        if (opening.before(earliest))
+            return earliest;
+        return opening.after(latest) ? latest : opening;
     }
 
     @Override
@@ -75,17 +111,17 @@
         if (imm.isAcceptingText())
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(_editText.getContext(), R.style.DatePickerTheme, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Selectable range: the last 15 years up to today
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = (Calendar) latest.clone();
+        earliest.add(Calendar.YEAR, -15);
+        Calendar opening = openingDate(earliest, latest);
 
-        // Selectable range: the last 15 years up to today
-        Calendar cal = Calendar.getInstance();
-        // The maximum is read before cal is shifted back, because the same instance then supplies
-        // the minimum.
-        datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
-        cal.add(Calendar.YEAR, -15);
-        datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(_editText.getContext(), R.style.DatePickerTheme, date,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         datePickerDialog.show();
     }
 }
